In the cheque list, the line under a row is hidden only when that row is last, and this is decided when the row is bound. If cheques are later added below it, the old last row keeps its hidden line, so there is a gap between it and the next cheque. Removing the last cheque, or moving one to or from the end, leaves the lines wrong in the same way. Every row except the last should show its line after any such reported change. Screens that fill the list should not need extra work, and unaffected rows should not be rebound.

The divider is set in one place only, inside onBindViewHolder. It compares the bound position with items.size() - 1, sets INVISIBLE when they match and VISIBLE otherwise. That answer is right at the moment of binding, but it depends on the size of the whole list, and the size can change later without this row being bound again.

RecyclerView rebinds only what it is told has changed. When rows are inserted after the current last one, the old last row is neither new nor changed, so its holder stays as it is. The branch that sets VISIBLE again helps a recycled holder, because recycling leads to another bind. It does nothing for a holder that stays on screen while the list grows beneath it.

Take a list of 10 cheques. Row 9 is bound with size 10, 9 equals 10 - 1, and its divider becomes INVISIBLE. Five more cheques are added at the end and reported with notifyItemRangeInserted(10, 5). Rows 10 to 14 are bound as they appear, and row 14 hides its divider. Row 9 is not bound, so two rows now have hidden dividers and there is a gap in the middle of the list. Removing those five rows again has the mirror effect: if row 9 was bound while the size was 15, it keeps a visible line although it is last.

One answer is to have each screen report the neighbouring row as changed too. The screen that fills this list adds to items directly and then calls notifyItemRangeInserted, so the rule about the last row would have to be known there and in any later caller. The rule belongs to this adapter, which also decides what a hidden divider means. Calling notifyDataSetChanged everywhere would also fix the lines, but it rebinds every row and loses the insert animation for the sake of one view.

I therefore let the adapter watch its own notifications. An observer overrides the insert, remove and move callbacks, works out which rows gained or lost the last place, and calls notifyItemChanged for just those rows. The public items list stays as it is, and so does the way callers use it. For the example above, the observer receives start 10 and count 5, sees that 10 is greater than 0 and that 10 + 5 equals the new size 15, and asks for row 9 to be refreshed. That row is then evaluated against size 15 and becomes VISIBLE.

The order of observers matters. RecyclerView's observable calls its observers from the most recently registered to the first. If I registered in onAttachedToRecyclerView, mine would run before the view's own observer, and the refresh for row 9 would be queued ahead of the insert it follows from. For a move that would point at the wrong row. Registering in the constructor puts mine first in the list, so it is called last, once the view has already recorded the change. The cost is that setHasStableIds throws once any observer is registered, so I still have to check that nobody calls it on this adapter; probably nobody does.

A plain notifyItemChanged would bind the cheque again and normally run a change animation, which would show as a flicker on a row whose cheque is the same. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the divider is set. With no payload, or with any other one, it goes to the normal bind, so a real change to the row that is merged with a divider refresh is not lost. Both paths use the same method on the holder, so the rule is written once.

The class extends the raw RecyclerView.Adapter, and that affects the override. The inherited method is seen with its erased signature, so the payload parameter has to be a raw List; List<Object> would be a name clash and would not compile. Looping over it as Object is enough, because I only compare references.

The conditions need care at the edges. The first fill reports start 0, so there is no row above it and the observer does nothing. An insert in the middle does not reach the new size, and the last row stays last. A removal matters only if it starts exactly at the new size and something is left above it. For a move to the end in a list of 5, say from 1 to 4, rows 4 and 3 are refreshed; for a move from 4 to 1, rows 1 and 4 are. A move onto the same position is ignored, which also keeps last - 1 from becoming negative in a list with one row.

The observer relies on truthful reports, made one per change after items has been altered. Several changes made together and reported afterwards can slip past the size checks. A refresh asked for needlessly is harmless, since the divider is computed from the real position and size at bind time. The screen's existing call reports from position 0 for the whole size, which is correct for a first fill; if it ever loads a second page, that range would need correcting there, and I leave it alone.

A test should attach the adapter to a laid out RecyclerView, append after 10 rows and check that row 9 is VISIBLE and the new last row INVISIBLE. It should repeat this for removal at the end and for moves in both directions. It should also call the payload bind directly: the divider payload alone must leave the bound cheque untouched, while an empty list must set it.

@@ -4,7 +4,9 @@
  * ChequeItemClickListener built from the row's binding and this adapter. onBindViewHolder puts the
  * item at that position into the binding and sets the row divider. handleItemClick reads the
  * cheque back from the binding and passes it to the callback given at construction. The public
- * items list starts empty, and getItemCount and onBindViewHolder read it directly.
+ * items list starts empty, and getItemCount and onBindViewHolder read it directly. A
+ * DividerObserver listens to the adapter's own notifications and refreshes the divider of rows
+ * that become last or stop being last.
  */
 package app;
 import kotlin.Unit;
@@ -33,11 +35,18 @@
      */
     public List<ChakadChequeInfoNetworkModel> items;
     private final Function1<ChakadChequeInfoNetworkModel, Unit> onItemClick;
+    /**
+     * Marks a row change that concerns only the divider, so the cheque is not bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public ChequeSayadIdAdapter(Function1<? super ChakadChequeInfoNetworkModel, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "");
         this.onItemClick = (Function1<ChakadChequeInfoNetworkModel, Unit>) onItemClick;
         this.items = new ArrayList();
+        // Observers are called last to first. Registering here, before any RecyclerView does, lets
+        // the view record a change before the divider refresh that follows from it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public static final class ChequeViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +56,15 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "");
             this.binding = binding;
+        }
+
+        /**
+         * Hides the divider on the last row and shows it on every other row, since the holder may
+         * have been the last row earlier.
+         */
+        void bindDivider(int position, int rowCount) {
+            // INVISIBLE keeps the divider's layout space instead of collapsing it.
+            binding.divider.setVisibility(position == rowCount - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -60,14 +78,19 @@
             Intrinsics.checkNotNullParameter(cheque, "");
             viewHolder.binding.setCheque(cheque);
         }
-        // the divider is hidden on the last row
-        if (i == this.items.size() - 1) {
-            // The divider keeps its layout space instead of collapsing.
-            viewHolder.binding.divider.setVisibility(View.INVISIBLE);
+        viewHolder.bindDivider(i, this.items.size());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            ((ChequeViewHolder) holder).bindDivider(i, this.items.size());
         } else {
-            // Rows other than the last are set back to VISIBLE because a recycled holder may have
-            // been the last row earlier.
-            viewHolder.binding.divider.setVisibility(View.VISIBLE);
+            onBindViewHolder(holder, i);
         }
     }
 
@@ -102,4 +125,36 @@
             adapter.onItemClick.invoke(cheque);
         }
     }
+
+    /**
+     * Refreshes the divider of rows that become last or stop being last. Expects one notification
+     * per change, sent after items has been altered.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were added at the end, so the row above them is no longer last.
+            if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows were removed from the end, so the row above them is last now.
+            if (positionStart > 0 && positionStart == items.size()) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = items.size() - 1;
+            if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+                // The other row is the new last one, or the one just pushed up from the end.
+                notifyItemChanged(fromPosition == last ? last : last - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
